Combining the penalties of an equipe's puces is slower than it needs to be. It runs while a ranking is built, once for every equipe with several puces and for every epreuve and penalty entry. Today each of those entries is boxed, read back with get and written again with set on lists made only for this purpose. The first puce's penalty data is also fetched a second time after it has already been gathered. The combined totals, the rankings, the exceptions and the puces' own penalty lists must all stay exactly as they are now.

When penalties are to be combined, the ranking path calls cumulatePenalitesPerEquipe. For every equipe that has more than one puce, the method first gathers a [puce][epreuve] grid of EpreuvePenaltyData. It then builds an equipe vector with buildInitialEpreuvePenaltyVector, folds every puce into that vector with calculateEquipeEpreuvePenaltyVector, and finally reduces the vector to one time total and one point total per epreuve in applyEquipeEpreuvePenaltyVectorToAllEpreuvesOfEquipe. The equipe vector is nothing but scratch space. It is created, filled and summed within a single loop iteration and never leaves the method.

That scratch space is an array of EpreuvePenaltyData, and each element holds two new ArrayLists, one of Integer and one of Long. Building the vector already boxes every starting value through add(j, 0) or add(j, Long.MAX_VALUE). Folding then costs, for every puce, epreuve and entry, two unboxing gets on the equipe lists, two unboxing gets on the puce lists, two arithmetic operations, and two sets that box the result again. Outside the small Integer cache, each of those sets allocates a new object. The final sum then unboxes everything one more time. The work grows with puces times epreuves times penalties for every multi-puce equipe, and the constructor probably runs again each time the result view asks for a new ranking.

A second, smaller waste sits in buildInitialEpreuvePenaltyVector. It calls getBaliseMalusList on every epreuve of the first puce, but calculatePenaltyVectorForAllEpreuvesOfAllPuces has already called it and stored the result in row 0 of the grid. If that getter builds its data each time, which its name suggests, the first puce pays for it twice.

My plan is to keep the equipe vector in primitive arrays: an int[][] of points and a long[][] of times, both indexed [epreuve][penalty] and wrapped in a small private nested holder so the three helpers can still pass one value between them. New primitive arrays start at zero, so the SUM case needs no fill loop at all. MERGE fills its arrays with Integer.MIN_VALUE and Long.MAX_VALUE through Arrays.fill, which requires importing java.util.Arrays. NONE epreuves receive shared zero-length arrays kept in the holder. No fold ever writes to a NONE epreuve, and nothing can be written into an array of length zero, so sharing them is safe. buildInitialEpreuvePenaltyVector also gains a parameter for the first puce's row of the grid. It sizes each epreuve from firstPucePenalties[i].timePenalties.size(), which is the same object that getBaliseMalusList returned, and no longer calls the getter a second time.

I considered reusing EpreuvePenaltyData with pre-sized lists, but that only removes the add calls and keeps all the boxing in the fold. The puce-side lists stay as they are. They belong to PuceEpreuveResult and are only read, so the one unboxing get per entry on them is the irreducible part. I also considered computing the totals during the fold and dropping the separate sum. That works for SUM but not for MERGE, because the max and min are taken per entry across all puces before anything may be added up. The sum therefore stays a separate pass, now over primitive arrays, with local accumulators that are stored into penalitesPoints[e] and penalitesTimeInS[e] once per epreuve.

Semantics must not change, so I check the boundaries one by one. The fold still bounds j by each puce's own timePenalties.size() and reads the puce's pointPenalties at the same index. The equipe arrays of an epreuve are still sized from the first puce's time list. The sum still uses a single bound for both arrays, and that is safe because both arrays of an epreuve are created with the same count. Int addition wraps exactly as before, since the old code also unboxed into int and re-boxed the wrapped result. A null element in a puce list still fails with a NullPointerException on unboxing. Where a length mismatch used to make List.get throw IndexOutOfBoundsException, the array access now throws ArrayIndexOutOfBoundsException, which is a subclass, so any caller catching the old type still catches it.

The order of the cumulation type checks is also preserved. The fold keeps its SUM branch and its MERGE branch, and anything else, including a null type, falls through untouched as it does today. I read getTeamPenaltyCumulationType into a local once per puce and epreuve instead of calling it up to twice in the if/else-if chain. The apply step keeps its per-puce NONE check and calls recalculateTotalResults exactly as before.

Take the example from the fold's own comment: one SUM epreuve and two puces, with time penalties [30, 0] and [0, 60] and point penalties [0, 5] and [3, 0]. Today the equipe lists start as boxed [0, 0] and end as [30, 60] and [3, 5], and the sum gives 90 seconds and 8 points to both puces. With primitive arrays the equipe arrays start as zero-filled long[2] and int[2], end as {30, 60} and {3, 5}, and give the same 90 and 8, without creating one wrapper object.

The same inputs under MERGE give the following. Today the lists start as [MIN_VALUE, MIN_VALUE] and [MAX_VALUE, MAX_VALUE]. The first puce replaces them with points [0, 5] and times [30, 0], and the second turns them into points [3, 5] and times [0, 0], so every puce receives 8 points and 0 seconds. The arrays go through exactly the same states and reach the same totals.

There are edge cases to go through. An equipe with one puce is still skipped before any of this runs. An empty data list or an empty extraction still returns early. When the first puce has an epreuve with no penalties, SUM and MERGE get arrays of length zero, whose total is 0, the same as the empty lists gave before. The Javadoc of the apply step mentions lists left empty for NONE epreuves, so I reword it to arrays. The Javadoc of the builder describes new lists and the neutral fill, so I rewrite it to describe the arrays and the reuse of the gathered row.

Nothing public moves. cumulatePenalitesPerEquipe keeps its signature, and calculatePenaltyVectorForAllEpreuvesOfAllPuces, which tests can reach, is untouched. The three changed helpers are private static methods, so no other class can depend on their parameter types, and the new holder stays private to this class. Construction, getTableRowData, and the column headers and tooltips are not involved.

A test should call cumulatePenalitesPerEquipe on two puces of one equipe with a SUM epreuve, a MERGE epreuve and a NONE epreuve, and assert the totals passed to recalculateTotalResults: 90 and 8 for SUM, 0 and 8 for MERGE, and no recalculation at all for NONE. It should also check that the puces' own pointPenalties and timePenalties lists are unchanged afterwards, which shows that the fold still writes only into the equipe vector.

@@ -25,6 +25,7 @@
 import fr.ixvetec.domain.result.etape.PuceEtapeResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -185,8 +186,8 @@
             // [puce][epreuve]
             EpreuvePenaltyData[][] epreuvePenaltiesOfAllPuces = calculatePenaltyVectorForAllEpreuvesOfAllPuces(puceResults);
 
-            // [epreuve]
-            EpreuvePenaltyData[] equipeEpreuvePenalties = buildInitialEpreuvePenaltyVector(puceResults);
+            // [epreuve][penalty], in primitive arrays, sized from the first puce's row of the grid
+            EquipePenaltyVector equipeEpreuvePenalties = buildInitialEpreuvePenaltyVector(puceResults, epreuvePenaltiesOfAllPuces[0]);
 
             // Now loop through all puces and consolidate their bonus/malus for all epreuves
             calculateEquipeEpreuvePenaltyVector(puceResults, epreuvePenaltiesOfAllPuces, equipeEpreuvePenalties);
@@ -221,32 +222,34 @@
     }
 
     /**
-     * Reduces each epreuve's equipe penalty lists to one time total and one point total, then
+     * Reduces each epreuve's equipe penalty arrays to one time total and one point total, then
      * passes those totals to recalculateTotalResults on every puce's result for that epreuve.
-     * Epreuves whose cumulation type is NONE are skipped; their equipe lists were left empty, so
+     * Epreuves whose cumulation type is NONE are skipped; their equipe arrays were left empty, so
      * their totals would be 0 anyway. Example: a SUM epreuve with equipe time penalties [30, 60]
      * and points [0, 5] gives 90 and 5 to every puce.
      */
-    private static void applyEquipeEpreuvePenaltyVectorToAllEpreuvesOfEquipe(EpreuvePenaltyData[] equipeEpreuveResult, List<List<PuceEpreuveResult>> epreuveResults)
+    private static void applyEquipeEpreuvePenaltyVectorToAllEpreuvesOfEquipe(EquipePenaltyVector equipeEpreuveResult, List<List<PuceEpreuveResult>> epreuveResults)
     {
         // Conveniently flat the Equipe data to make it ready for the Epreuve to use
-        long[] penalitesTimeInS = new long[equipeEpreuveResult.length];
-        int[] penalitesPoints = new int[equipeEpreuveResult.length];
-        for (int e = 0; e < equipeEpreuveResult.length; e++)
-        {
-            EpreuvePenaltyData epreuvePenaltyData = equipeEpreuveResult[e];
-            List<Integer> pointPenalties = epreuvePenaltyData.pointPenalties;
-            List<Long> timePenalties = epreuvePenaltyData.timePenalties;
-
-            // The loop bound is the length of the point list, and the time list is read at the
-            // same index, so both lists must have the same size.
-            for (int k = 0; k < pointPenalties.size(); k++)
-            {
-                int pt = pointPenalties.get(k);
-                long tp = timePenalties.get(k);
-                penalitesPoints[e] += pt;
-                penalitesTimeInS[e] += tp;
-            }
+        int epreuveCount = equipeEpreuveResult.pointPenalties.length;
+        long[] penalitesTimeInS = new long[epreuveCount];
+        int[] penalitesPoints = new int[epreuveCount];
+        for (int e = 0; e < epreuveCount; e++)
+        {
+            int[] pointPenalties = equipeEpreuveResult.pointPenalties[e];
+            long[] timePenalties = equipeEpreuveResult.timePenalties[e];
+
+            // Both arrays of an epreuve are created with the same length, so the point array
+            // bounds the reads of both.
+            int points = 0;
+            long time = 0L;
+            for (int k = 0; k < pointPenalties.length; k++)
+            {
+                points += pointPenalties[k];
+                time += timePenalties[k];
+            }
+            penalitesPoints[e] = points;
+            penalitesTimeInS[e] = time;
         }
 
         // Now I can update all epreuve results with the right penalties.
@@ -274,52 +277,45 @@
      * 0]: SUM gives time [30, 60] and points [3, 5], and MERGE gives time [0, 0] and points [3,
      * 5]. The equipe vector must come from buildInitialEpreuvePenaltyVector for the same epreuves.
      */
-    private static void calculateEquipeEpreuvePenaltyVector(List<List<PuceEpreuveResult>> epreuveResults, EpreuvePenaltyData[][] epreuvePenalites, EpreuvePenaltyData[] equipeEpreuveResult)
+    private static void calculateEquipeEpreuvePenaltyVector(List<List<PuceEpreuveResult>> epreuveResults, EpreuvePenaltyData[][] epreuvePenalites, EquipePenaltyVector equipeEpreuveResult)
     {
         for (int p = 0; p < epreuveResults.size(); p++)
         {
             List<PuceEpreuveResult> puceEpreuveResults = epreuveResults.get(p);
             for (int e = 0; e < puceEpreuveResults.size(); e++)
             {
-                PuceEpreuveResult puceEpreuveResult = puceEpreuveResults.get(e);
-                Epreuve epreuve = puceEpreuveResult.getEpreuve();
-                if (epreuve.getTeamPenaltyCumulationType() == TeamPenaltyCumulationType.SUM)
+                TeamPenaltyCumulationType cumulationType = puceEpreuveResults.get(e).getEpreuve().getTeamPenaltyCumulationType();
+                if (cumulationType == TeamPenaltyCumulationType.SUM)
                 {
                     EpreuvePenaltyData epreuvePenaltyData = epreuvePenalites[p][e];
-
                     List<Integer> pointPenalties = epreuvePenaltyData.pointPenalties;
                     List<Long> timePenalties = epreuvePenaltyData.timePenalties;
-
-                    EpreuvePenaltyData finalEpreuvePenalty = equipeEpreuveResult[e];
-
-                    // Each puce's list may be no longer than the equipe list for this epreuve,
-                    // which was sized from the first puce, or get(j) and set(j) fail.
-                    for (int j = 0; j < epreuvePenaltyData.timePenalties.size(); j++)
+                    int[] equipePoints = equipeEpreuveResult.pointPenalties[e];
+                    long[] equipeTimes = equipeEpreuveResult.timePenalties[e];
+
+                    // Each puce's list may be no longer than the equipe arrays for this epreuve,
+                    // which were sized from the first puce, or the array access fails.
+                    for (int j = 0; j < timePenalties.size(); j++)
                     {
-                        int pt = finalEpreuvePenalty.pointPenalties.get(j) + pointPenalties.get(j);
-                        long tp = finalEpreuvePenalty.timePenalties.get(j) + timePenalties.get(j);
-
-                        finalEpreuvePenalty.pointPenalties.set(j, pt);
-                        finalEpreuvePenalty.timePenalties.set(j, tp);
+                        equipePoints[j] += pointPenalties.get(j);
+                        equipeTimes[j] += timePenalties.get(j);
                     }
                 }
-                else if (epreuve.getTeamPenaltyCumulationType() == TeamPenaltyCumulationType.MERGE)
+                else if (cumulationType == TeamPenaltyCumulationType.MERGE)
                 {
                     EpreuvePenaltyData epreuvePenaltyData = epreuvePenalites[p][e];
-
-                    for (int j = 0; j < epreuvePenaltyData.timePenalties.size(); j++)
+                    List<Integer> pointPenalties = epreuvePenaltyData.pointPenalties;
+                    List<Long> timePenalties = epreuvePenaltyData.timePenalties;
+                    int[] equipePoints = equipeEpreuveResult.pointPenalties[e];
+                    long[] equipeTimes = equipeEpreuveResult.timePenalties[e];
+
+                    // Because the start values are Integer.MIN_VALUE and Long.MAX_VALUE, the
+                    // first puce's values always replace them; a later puce only changes an
+                    // entry when it has a higher point value or a lower time.
+                    for (int j = 0; j < timePenalties.size(); j++)
                     {
-                        List<Integer> pointPenalties = epreuvePenaltyData.pointPenalties;
-                        List<Long> timePenalties = epreuvePenaltyData.timePenalties;
-
-                        EpreuvePenaltyData finalEpreuvePenalty = equipeEpreuveResult[e];
-                        // Because the start values are Integer.MIN_VALUE and Long.MAX_VALUE, the
-                        // first puce's values always replace them; a later puce only changes an
-                        // entry when it has a higher point value or a lower time.
-                        int pt = Math.max(finalEpreuvePenalty.pointPenalties.get(j), pointPenalties.get(j));
-                        long tp = Math.min(finalEpreuvePenalty.timePenalties.get(j), timePenalties.get(j));
-                        finalEpreuvePenalty.pointPenalties.set(j, pt);
-                        finalEpreuvePenalty.timePenalties.set(j, tp);
+                        equipePoints[j] = Math.max(equipePoints[j], pointPenalties.get(j));
+                        equipeTimes[j] = Math.min(equipeTimes[j], timePenalties.get(j));
                     }
                 }
             }
@@ -327,47 +323,46 @@
     }
 
     /**
-     * Creates the equipe vector with one EpreuvePenaltyData per epreuve of the first puce, using
-     * new lists so the folding writes there and not into the puces' own penalty lists. Each list
-     * gets as many entries as the first puce has time penalties for that epreuve. SUM and MERGE
-     * lists are filled with the neutral value of their fold, while NONE keeps empty lists, which
-     * later sum to 0.
-     */
-    private static EpreuvePenaltyData @NotNull [] buildInitialEpreuvePenaltyVector(List<List<PuceEpreuveResult>> epreuveResults)
+     * Creates the equipe vector with one pair of primitive arrays per epreuve of the first puce,
+     * so the folding writes there and not into the puces' own penalty lists, and no value is
+     * boxed while folding. Each array gets as many entries as the first puce has time penalties
+     * for that epreuve, read from the first puce's row of the grid already gathered, so its
+     * penalty data is not fetched a second time. SUM and MERGE arrays hold the neutral value of
+     * their fold, while NONE keeps empty arrays, which later sum to 0.
+     */
+    private static @NotNull EquipePenaltyVector buildInitialEpreuvePenaltyVector(List<List<PuceEpreuveResult>> epreuveResults, EpreuvePenaltyData[] firstPucePenalties)
     {
         // Now build the final Equipe result.
         // The initial values are 0 for SUM; for MERGE, points start at Integer.MIN_VALUE and time at Long.MAX_VALUE
         List<PuceEpreuveResult> firstPuceEpreuveResults = epreuveResults.get(0);
-        EpreuvePenaltyData[] finalEpreuveResult = new EpreuvePenaltyData[firstPuceEpreuveResults.size()];
-        for (int i = 0; i < firstPuceEpreuveResults.size(); i++)
-        {
-            PuceEpreuveResult puceEpreuveResult = firstPuceEpreuveResults.get(i);
-            Epreuve epreuve = puceEpreuveResult.getEpreuve();
-
-            finalEpreuveResult[i] = new EpreuvePenaltyData();
-            finalEpreuveResult[i].pointPenalties = new ArrayList<>();
-            finalEpreuveResult[i].timePenalties = new ArrayList<>();
-
-            EpreuvePenaltyData baliseMalusList = puceEpreuveResult.getBaliseMalusList();
-            if (epreuve.getTeamPenaltyCumulationType() == TeamPenaltyCumulationType.SUM)
-            {
-                // Same number of penalites for each, so chose one
-                for (int j = 0; j < baliseMalusList.timePenalties.size(); j++)
-                {
-                    finalEpreuveResult[i].pointPenalties.add(j, 0);
-                    finalEpreuveResult[i].timePenalties.add(j, 0L);
-                }
-            }
-            else if (epreuve.getTeamPenaltyCumulationType() == TeamPenaltyCumulationType.MERGE)
-            {
-                for (int j = 0; j < baliseMalusList.timePenalties.size(); j++)
-                {
-                    finalEpreuveResult[i].pointPenalties.add(j, Integer.MIN_VALUE);
-                    finalEpreuveResult[i].timePenalties.add(j, Long.MAX_VALUE);
-                }
-            }
-        }
-        return finalEpreuveResult;
+        int epreuveCount = firstPuceEpreuveResults.size();
+        int[][] pointPenalties = new int[epreuveCount][];
+        long[][] timePenalties = new long[epreuveCount][];
+        for (int i = 0; i < epreuveCount; i++)
+        {
+            TeamPenaltyCumulationType cumulationType = firstPuceEpreuveResults.get(i).getEpreuve().getTeamPenaltyCumulationType();
+            if (cumulationType == TeamPenaltyCumulationType.SUM)
+            {
+                // Same number of penalites for each, so chose one; new arrays already hold 0
+                int count = firstPucePenalties[i].timePenalties.size();
+                pointPenalties[i] = new int[count];
+                timePenalties[i] = new long[count];
+            }
+            else if (cumulationType == TeamPenaltyCumulationType.MERGE)
+            {
+                int count = firstPucePenalties[i].timePenalties.size();
+                pointPenalties[i] = new int[count];
+                timePenalties[i] = new long[count];
+                Arrays.fill(pointPenalties[i], Integer.MIN_VALUE);
+                Arrays.fill(timePenalties[i], Long.MAX_VALUE);
+            }
+            else
+            {
+                pointPenalties[i] = EquipePenaltyVector.NO_POINTS;
+                timePenalties[i] = EquipePenaltyVector.NO_TIMES;
+            }
+        }
+        return new EquipePenaltyVector(pointPenalties, timePenalties);
     }
     //</editor-fold>
 
@@ -486,5 +481,25 @@
     {
         data.sort(new RankingComparator());
     }
+
+    /**
+     * Equipe penalty vector held in primitive arrays indexed [epreuve][penalty], so combining the
+     * penalties of an equipe's puces boxes no value per entry. For every epreuve both arrays have
+     * the same length. The shared empty arrays serve NONE epreuves, which are never written.
+     */
+    private static final class EquipePenaltyVector
+    {
+        private static final int[] NO_POINTS = new int[0];
+        private static final long[] NO_TIMES = new long[0];
+
+        private final int[][] pointPenalties;
+        private final long[][] timePenalties;
+
+        private EquipePenaltyVector(int[][] pointPenalties, long[][] timePenalties)
+        {
+            this.pointPenalties = pointPenalties;
+            this.timePenalties = timePenalties;
+        }
+    }
     //</editor-fold>
 }
